A contract's warning entries arrive next to the contract as a bare list, and nothing in the model relates the two. Each screen has to work out for itself which entries belong to the contract, which are actually flagged, and which is the most severe of a given warning type, although the warning value is text. That invites screens to disagree, or to rank "9" above "10". The contract info model should answer those three questions itself, without altering the stored data. Existing getters and setters must behave exactly as they do now.

The model today is a tree of stored values and says so in its own opening comment: no logic, and every member a bare getter or setter. For most of the tree that is right. The warnings are the exception, because they only mean something in relation to the contract stored beside them, and the comment on the info bean admits that nothing checks whether a warning's contractId matches contract.getContractId().

The second half of the problem sits on the entry. contractWarningValue is a String, and its comment hands numeric parsing and null handling to the caller. Any screen that wants the most severe warning must therefore parse, decide what to do with text that is not a number, and pick a maximum. The easy mistake is to compare the strings directly, which compiles and looks fine until the values differ in digit count.

I know that the handover info fragment takes the warning list straight from getContractWarningDataList() and hands it to an adapter. That has to keep working with the same entries in the same order, so I am not filtering inside the getter. A getter that quietly drops entries would change what that screen displays, and it would also stop the setter and getter from mirroring each other.

So the answers come as separate read-only methods. ContractInfoBean is the natural home for them, since it is the one object holding both the contract and the list. findOwnWarnings returns the entries that belong to the contract, findRaisedWarnings narrows that to the ones with ifWarning true, and findHighestRaisedWarning picks the raised entry with the greatest numeric value for one warning type. Each builds on the one before, so ownership is decided in a single place.

Two small pieces belong on the entry, because they depend only on its own fields: belongsTo, which compares contract ids, and parseContractWarningValue, which turns the text into a BigDecimal. Placing the parsing there also gives a screen that only wants one number something to call without going through the search. I prefer BigDecimal to double because the text is probably a ratio or an amount, and decimal text should not pick up binary rounding before it is compared.

The names matter slightly more than usual. This is a bean that is filled from a response, and some mapping libraries treat every get or is method as a property. I would rather not have a computed list turn up as a field if the object is ever written out again, so none of the new methods uses a get, is or set prefix. No fields are introduced either, so what the bean stores keeps its shape.

Ownership needs a rule for missing ids. An int contractId that was never filled reads 0, which is the same as an explicit 0. If I demanded strict equality, an entry arriving without its id would vanish from the results even though it was delivered together with this very contract. I therefore treat 0 on either side as unknown and exclude an entry only when both ids are known and differ. A null contract counts as id 0 for the same reason, so all non-null entries then qualify.

Take a contract with id 12 and four entries of type 3. The first has contractId 12, value "9" and is flagged; the second has contractId 12, value "10" and is flagged; the third has contractId 15, value "50" and is flagged; the fourth has contractId 12, value "70" and is not flagged. Today a caller gets all four from the getter and nothing more. If it ranks the raw strings, "9" comes out on top, because the character 9 sorts after 1, 5 and 7.

With the new methods the getter still gives those four. findOwnWarnings gives the first, second and fourth, findRaisedWarnings gives the first and second, and findHighestRaisedWarning(3) gives the second, since 10 is greater than 9 as a number. The "50" is ignored because it belongs to contract 15, and the "70" because it is not raised. If the contract's id were 0 instead, ownership could not be decided, the third entry would stay in, and it would be the highest.

Text that is not a plain number needs a clear outcome. parseContractWarningValue trims surrounding whitespace and returns null for null, for an empty string and for anything BigDecimal rejects, such as "80%" or "1,200". I considered stripping a percent sign, but then 80% and 80 would count as equal, and I don't know that they mean the same thing for every warning type. Returning null rather than zero also keeps an unreadable value from beating a genuine negative one. What the server really sends in this field still has to be checked; if percent signs are common, that deserves a deliberate rule later.

It follows that findHighestRaisedWarning can return null in two situations: no raised entry of that type exists, or none of them has a readable value. A caller that has to tell these apart can look at findRaisedWarnings, which keeps unreadable entries because being raised does not depend on the value. When two values are equal, the earlier entry wins, because only a strictly greater value replaces the current one. compareTo treats "10" and "10.0" as equal, which is what I want here and what BigDecimal's equals would not give.

The lists returned by the find methods are new ones, never null, and hold the same entry objects in stored order. Adding to or removing from them leaves the bean's own list alone, while changing an entry is still seen everywhere, as it already is through the getter. Nothing is remembered between calls: the setters can replace the contract or the list at any time, and a remembered answer would go stale. These lists are probably short, so walking them again costs little.

I also thought about offering the newest entry per type by createTime. That would rest on the guess that several entries of one type form a history, and nothing in these lines says so. Severity and ownership can be read directly from the fields, so I stop there. Three comments would otherwise become false and have to follow: the claim of no logic at the top, the claim that nothing relates warnings to the contract, and the one telling callers to parse the value themselves.

Tests should pin the four-entry case above, including that the getter still returns all four afterwards. Beyond that I want a null warning list giving empty results, a null entry being skipped, a 0 id on either side keeping the entry, a tie returning the earlier entry, and a type whose raised values are all unreadable returning null while those entries remain among the raised ones. On the entry itself, " 10 " should parse to 10, and null, "" and "80%" should each give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record together with its warning entries and attached files, as a plain data
- * tree with no logic of its own. The top-level object carries a single ContractInfoBean. That bean
- * holds one ContractBean, a list of ContractWarningDataListBean and a list of FileListBean, so
- * callers reach any value by walking getContractInfo() and then the nested getters. Every member
+ * tree whose only logic is a few read-only questions about the warnings. The top-level object
+ * carries a single ContractInfoBean. That bean holds one ContractBean, a list of
+ * ContractWarningDataListBean and a list of FileListBean, so callers reach any value by walking
+ * getContractInfo() and then the nested getters. Apart from the warning questions, every member
  * is a bare getter or setter that stores or returns the reference as given, so nothing is
  * validated, copied or defaulted beyond Java's own zero, false and null defaults. Fields typed as
  * Object have no declared shape and must be type-checked before any cast.
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Groups the three parts of one contract view. The two lists are independent of the contract:
-     * nothing here checks that a warning's contractId matches contract.getContractId().
+     * Groups the three parts of one contract view. The setters and getters keep the two lists
+     * independent of the contract, so getContractWarningDataList() may hold entries of another
+     * contract. The find methods relate the warnings to the contract and never change the stored
+     * data.
      */
     public static class ContractInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +101,58 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Lists the warnings that belong to this contract, in stored order. Without a contract its
+         * id counts as unknown, see belongsTo. The result is a new list and never null, but it
+         * holds the stored entries themselves.
+         */
+        public List<ContractWarningDataListBean> findOwnWarnings() {
+            List<ContractWarningDataListBean> ownWarnings = new ArrayList<>();
+            if (contractWarningDataList == null) {
+                return ownWarnings;
+            }
+            int ownerContractId = contract == null ? 0 : contract.getContractId();
+            for (ContractWarningDataListBean warning : contractWarningDataList) {
+                if (warning != null && warning.belongsTo(ownerContractId)) {
+                    ownWarnings.add(warning);
+                }
+            }
+            return ownWarnings;
+        }
+
+        /**
+         * Narrows findOwnWarnings() to the entries whose ifWarning is true, whatever their value.
+         */
+        public List<ContractWarningDataListBean> findRaisedWarnings() {
+            List<ContractWarningDataListBean> raisedWarnings = new ArrayList<>();
+            for (ContractWarningDataListBean warning : findOwnWarnings()) {
+                if (warning.isIfWarning()) {
+                    raisedWarnings.add(warning);
+                }
+            }
+            return raisedWarnings;
+        }
+
+        /**
+         * Returns the raised warning of the given type with the greatest numeric value, the earlier
+         * one on a tie. Null if there is no such warning or none of them has a readable number.
+         */
+        public ContractWarningDataListBean findHighestRaisedWarning(int contractWarningTypeId) {
+            ContractWarningDataListBean highest = null;
+            BigDecimal highestValue = null;
+            for (ContractWarningDataListBean warning : findRaisedWarnings()) {
+                if (warning.getContractWarningTypeId() != contractWarningTypeId) {
+                    continue;
+                }
+                BigDecimal value = warning.parseContractWarningValue();
+                if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                    highest = warning;
+                    highestValue = value;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -465,8 +522,8 @@
             private int contractWarningTypeId;
             private String contractWarningTypeName;
             /**
-             * The warning value is text, so any numeric comparison on it needs parsing by the
-             * caller, with null handled.
+             * The warning value is text, so any numeric comparison on it should go through
+             * parseContractWarningValue(), which gives null for text that is not a number.
              */
             private String contractWarningValue;
             private long createTime;
@@ -534,6 +591,29 @@
 
             public void setIfWarning(boolean ifWarning) {
                 this.ifWarning = ifWarning;
+            }
+
+            /**
+             * An id of 0 cannot be told apart from a missing one, so it counts as unknown on either
+             * side. Only two known ids that differ make the answer false.
+             */
+            public boolean belongsTo(int ownerContractId) {
+                return contractId == 0 || ownerContractId == 0 || contractId == ownerContractId;
+            }
+
+            /**
+             * Reads the warning value as a number, ignoring surrounding whitespace. Null if the
+             * value is missing or is not a plain number, for example when it carries a unit.
+             */
+            public BigDecimal parseContractWarningValue() {
+                if (contractWarningValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(contractWarningValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
